Every action constant is declared with a readable description such as "商城首页", but the enum throws it away. Code that needs to show or log where a message will jump has nothing to use. Each constant should keep its description and make it readable.

Each constant passes a label to the enum constructor, for example INDEX_SHOPPING("商城首页") and ORDER("订单详情页面"). The constructor body is empty, though. The argument is accepted and then discarded, and the comment above it says so. The class Javadoc also states that no field or getter exposes the label. The descriptions therefore live only in source comments. Any screen, log line or debug view that wants to say where a push message leads has to rebuild its own mapping from constants to text, and that mapping will drift from this list.

The direct remedy is to keep the value the constructor already receives. I will store it in a private final field and expose it through a plain getter. I considered making callers use name() or the @SerializedName strings instead, but those are wire and code identifiers, not descriptions. Duplicating the labels in a separate map elsewhere would split one table into two. Storing the label where it is declared keeps a single source.

Adding an instance field does not change the wire format. Gson maps enum constants through their @SerializedName values, not through instance fields, so "index_shopping" still deserializes to INDEX_SHOPPING. Fields such as ActionEnum action in UrlParams, and code that reads urlParams.getAction() in the router, keep working unchanged. name() and valueOf() are also unaffected. The class Javadoc's first sentence becomes false, so I will replace it. Its second sentence about renaming still holds and stays. The comment on the constructor goes, because the label is now stored. The per-constant "label:" Javadocs remain accurate.

Today INDEX_SHOPPING carries no state beyond its name and ordinal, and there is no way to get "商城首页" from it at runtime. After the change, INDEX_SHOPPING.getLabel() returns "商城首页" and GROUP_TEG_PAY_PARTNER.getLabel() returns "拼团订单详情". A test should iterate over values() and assert that every getLabel() is non-null and non-empty. It should also check one or two constants against their exact strings, and confirm that deserializing "index_shopping" with Gson still yields INDEX_SHOPPING.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The constructor drops each label, so no field or getter exposes it; only the Javadoc keeps it.
+ * Each constant keeps its label, which getLabel() returns; the label is not part of the JSON form.
  * Renaming a constant changes what name() and valueOf() return, while the annotation strings stay
  * as written.
  */
@@ -120,8 +120,20 @@
     @SerializedName("group_teg_order_detail")
     GROUP_TEG_PAY_PARTNER("拼团订单详情");
 
-    // The label only describes the constant; it is not stored.
+    /**
+     * Human-readable description of the jump target.
+     */
+    private final String label;
+
     ActionEnum(String label) {
+        this.label = label;
+    }
+
+    /**
+     * @return the human-readable description of this jump target, e.g. "商城首页"
+     */
+    public String getLabel() {
+        return label;
     }
 
 }
